Every successful response body is decoded as UTF-8, whatever the server says. A server that declares another charset in its Content-Type, such as GBK or ISO-8859-1, gets its text garbled before the callback sees it. The client should honour the charset the response declares. It should keep UTF-8 when none is given or the declared one cannot be used, so existing UTF-8 callers see no difference.

Today, on a 200 status, doRequest hands the connection's input stream to readStream. That method collects the bytes and calls out.toString("UTF-8") unconditionally. The response's Content-Type header is never consulted. Reading everything before decoding already avoids splitting multi-byte sequences, but the choice of decoder itself is hard-wired. A body served as "text/html; charset=GBK" containing 中文 arrives as the bytes D6 D0 CE C4. Decoded as UTF-8, none of those pairs forms a valid sequence, so onSuccess receives four U+FFFD replacement characters instead of the two Chinese characters.

The fix belongs at the point where doRequest already holds the URLConnection. I'll read getContentType() there, pull out the charset parameter and pass it into the decode step. I considered making readStream look at the connection itself. But readStream is public static and takes only an InputStream and a callback, and other code may call it with that signature. So I keep that two-argument form and have it delegate with "UTF-8", which leaves its behaviour exactly as now. The real work moves into a new three-argument overload that takes a charset name. A small private helper, responseCharset, splits the Content-Type on ';' and matches "charset=" case-insensitively. It strips quotes and returns the name, or "UTF-8" when the header is absent or names nothing.

Edge cases: a header such as "application/json" with no parameter yields UTF-8, the same as today. A quoted value like charset="ISO-8859-1" has its quotes removed. A name the runtime does not know, or one that is syntactically illegal, makes ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. I catch that as IOException and decode as UTF-8 instead. That way a bad header never turns a successful download into onFailed(-1, ...), which is what would happen if the exception escaped to doRequest's catch. A null charset passed to the public overload is treated as UTF-8 rather than throwing. The UTF-8 fallback itself cannot fail, so the catch never rethrows. Callers doing get(url, headers, callback) keep the same signature and the same results for UTF-8 servers.

Two comments become false and need mending. The header comment says the task reads the body "as UTF-8 text". The readStream doc says it decodes "as UTF-8". Both should describe the declared-charset-with-fallback rule. No new import is needed, since the fallback relies on IOException, which is already imported.

A test should pin down several cases with a stubbed connection or a local server. "text/plain; charset=GBK" with bytes D6 D0 CE C4 should yield "中文". A missing charset with UTF-8 bytes should yield the same string as before. "charset=\"ISO-8859-1\"" with byte E9 should yield "é". An unknown name like "charset=nonsense" should still call onSuccess with the UTF-8 decoding rather than onFailed.

@@ -2,7 +2,8 @@
  * Runs HTTP or HTTPS GET requests on a shared thread pool and delivers the body or an error to a
  * callback on the pool thread. The get method wraps doRequest in a task. That task opens a
  * connection with fixed timeouts and headers, reads the status, and on 200 reads the whole body as
- * UTF-8 text. Map entries become request headers, not query parameters.
+ * text in the charset named by the response Content-Type, falling back to UTF-8. Map entries
+ * become request headers, not query parameters.
  */
 package net.jalvovia;
 
@@ -51,7 +52,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 // 3 读取响应内容
                 in = urlConnection.getInputStream();
-                readStream(in, callback);
+                readStream(in, responseCharset(urlConnection), callback);
             } else {
 // 请求失败
                 ZyLog.showLog("网络请求错误 ---> responseCode=" + responseCode);
@@ -107,10 +108,20 @@
     }
 
     /**
-     * Copies the stream into memory in 1 KB chunks until read returns -1, then decodes all bytes
-     * at once as UTF-8, so multi-byte characters split across chunks stay intact.
+     * Reads the whole stream and decodes it as UTF-8.
      */
     public static void readStream(final InputStream inputStream,
+                                  final HttpCallback callback) throws IOException {
+        readStream(inputStream, "UTF-8", callback);
+    }
+
+    /**
+     * Copies the stream into memory in 1 KB chunks until read returns -1, then decodes all bytes
+     * at once with the given charset, so multi-byte characters split across chunks stay intact.
+     * A null or unsupported charset name falls back to UTF-8.
+     */
+    public static void readStream(final InputStream inputStream,
+                                  final String charsetName,
                                   final HttpCallback callback) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buf = new byte[1024];
@@ -118,7 +129,31 @@
             out.write(buf, 0, length);
         }
         out.flush();
-        if (callback != null) callback.onSuccess(out.toString("UTF-8"));
+        String body;
+        try {
+            body = out.toString(charsetName == null ? "UTF-8" : charsetName);
+        } catch (final IOException e) {
+            body = out.toString("UTF-8");
+        }
+        if (callback != null) callback.onSuccess(body);
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type, or UTF-8 when the header is
+     * missing or names no charset.
+     */
+    private static String responseCharset(final URLConnection urlConnection) {
+        final String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = token.substring(8).replace("\"", "").trim();
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static URLConnection openConnection(final String urlStr,
